Paging through Devicelog rows with executeCursorQuery returns only the requested page. Callers cannot tell how many rows the whole query has, so they cannot show a page count or know when they reached the last page without a second, separate count query. The paged read should also report the total row count of the query it just paged.

executeCursorQuery opens a TYPE_SCROLL_INSENSITIVE statement, runs the caller's SQL and calls trs.absolute(start). It then reads up to nCount rows and returns them as a DevicelogSet. The cursor can already move anywhere in the result, but the method only reports the rows of one page. A caller building a paged view has no total to divide by. It also cannot tell a short last page from a page past the end: with start=10 on a seven-row result, absolute returns false and the caller gets an empty set with no hint of why.

Since the cursor is scrollable, I can take the total from the same result: trs.last() followed by trs.getRow(). A scroll-insensitive result is probably materialised by the driver already, so this costs little. absolute(start) then repositions the cursor exactly as before, so page contents do not change. I considered a separate count method built on SQLString or getCount. That would run the query a second time, and getCount works from the schema fields, not from the caller's SQL, so it would not match. I also prefer not to change the return type, because DevicelogSet is shared and other callers of executeCursorQuery must keep receiving only the page. So the total goes into an instance field next to m_stepquery_stmt, read through a public getter, getCursorTotalCount. It reports the last executeCursorQuery on that instance.

For edge cases: an empty result makes trs.last() return false, and I record 0 explicitly rather than relying on getRow. Every failure ends in the catch block of executeCursorQuery, whether the pool connection is null, executeQuery throws or absolute throws. There I set the total to -1, so a stale count from an earlier successful call is never mistaken for the current one. A new instance also starts at -1. The other read methods, executeQuery with and without paging and the step-by-step trio, leave the field alone, because their forward-only cursors cannot count without reading everything.

Examples on a seven-row result: start=3 and nCount=2 returns rows 3 and 4 today and still does, and getCursorTotalCount now gives 7. start=10 returns an empty set as before, but the total of 7 now shows the page lies past the end. A query with no rows gives an empty set and a total of 0. A malformed SQL string gives an empty set, an error in mErrors and a total of -1.

A test should check these cases. Page 3/2 of seven rows returns two rows and a total of 7. A start beyond the end keeps the total of 7. An empty table gives 0. A failing query after a successful one resets the total to -1. The page contents must be identical to today's for the same inputs.

@@ -47,6 +47,20 @@
 private boolean mflag = false;
 
 public CErrors mErrors = new CErrors();
+/**
+ * Number of rows in the whole result of the last executeCursorQuery, counted before paging; 0 for an
+ * empty result and -1 before any such call or after that call failed.
+ */
+private int m_cursor_totalcount = -1;
+
+/**
+ * Total rows of the query last paged by executeCursorQuery, so callers can work out the page count
+ * without running a separate count query; -1 when unknown.
+ */
+public int getCursorTotalCount()
+{
+	return m_cursor_totalcount;
+}
 /**
  * DBOper shares the caller's connection, so all operations of this instance run on it.
  */
@@ -321,6 +335,15 @@
             tstmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             trs = tstmt.executeQuery(StrTool.GBKToUnicode(psql));		
             int j = 0;		
+            // record the size of the whole result so callers can work out the number of pages
+            if (trs.last())
+            {
+                m_cursor_totalcount = trs.getRow();
+            }
+            else
+            {
+                m_cursor_totalcount = 0;
+            }
             // jump straight to the start row, then read up to nCount rows
             if (trs.absolute(start))   
             {
@@ -347,6 +370,7 @@
         CError tError = new CError();
         tError.moduleName = "DevicelogDB";
         tError.functionName = "executeCursorQuery";
+        m_cursor_totalcount = -1;
         tError.errorMessage = e.toString();
         this.mErrors .addOneError( tError );
         try {trs.close();} catch(Exception ex) {}
